The current market price (CMP) on a call record is stored as text. Any screen that wants to compare it with Entry, the targets or StopLoss has to parse it and handle missing or malformed values itself. The record should offer a safe numeric reading of CMP that never throws.

CMP is held as a String, while every other price on the record (Entry, Target1, Target2, StopLoss, Exit) is a float. The comment on the field already warns that Float.parseFloat throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So every caller that wants to show distance to target or check whether a stop has been hit must repeat a null check and a try/catch. The server probably sends CMP as text because it can be blank for calls without a live quote, so these failure cases are realistic and not just theoretical.

I will add one method on the record that parses CMP and returns Float.NaN when the value cannot be read. NaN fits better than 0 because the class comment already points out that 0 cannot be told apart from a real value. NaN also spreads through arithmetic, so a derived difference is clearly invalid rather than silently wrong, and callers can test it with Float.isNaN. I am not changing the field to a float or adding a cached numeric field. The record is filled field by field from the JSON that GetDataService.livecall returns, and a new field or type change could alter what deserialization accepts. I also avoid a get-prefixed name. A getter would show up as an extra bean property (CMPValue) for any bean-based serializer, whereas a plain parseCMP method adds no property.

Float.parseFloat already ignores leading and trailing whitespace, so " 245.5 " parses without an extra trim. It accepts the text "NaN" and "Infinity" as the corresponding float values, which I leave as they are. Text with a thousands separator such as "1,245.50" is not a valid float literal and gives NaN. The field comment gets one added clause pointing to the new method, and getCMP, setCMP and the field stay unchanged. A test should check a normal value, null, an empty string, whitespace-padded text and a comma-grouped value.

For example, with CMP set to "245.5", calling Float.parseFloat directly gives 245.5f today, and parseCMP gives the same. With CMP null, Float.parseFloat(getCMP()) throws NullPointerException, while parseCMP returns NaN. With CMP "", today's parse throws NumberFormatException, and the new method again returns NaN.

@@ -92,7 +92,7 @@
     /**
      * CMP is text, unlike the float price fields, so arithmetic with it needs a parse first.
      * Float.parseFloat throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. parseCMP reads it without throwing.
      */
     String CMP;
     int SubReportID;
@@ -437,6 +437,22 @@
         CMP = cmp;
     }
 
+    /**
+     * Reads CMP as a float for comparison with the price fields. Surrounding whitespace is
+     * ignored. Returns Float.NaN when CMP is null, empty or not a number, so callers can test
+     * the result with Float.isNaN instead of catching exceptions. CMP itself is left unchanged.
+     */
+    public float parseCMP() {
+        if (CMP == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(CMP);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getSubReportID() {
         return SubReportID;
     }
